The signed-in user is only reliably seen after the login screen has stored it in the current process. After a restart the user is still saved in preferences, but the logging check treats the app as having no user, and a fleet update from the transport screen fails outright. Fleet changes are also kept only in memory, so they are lost on the next restart. Passing the current user's own vessel list wipes the fleet. Signing out is possible only by saving an empty user, which leaves a placeholder in preferences. The in-memory user and the saved copy should stay in step.

The class keeps the signed-in user in two places: a static `user` field and a JSON string under the key "safetrx.USER" in default shared preferences. `setUser` writes both. `getUser` prefers the static field and otherwise parses the JSON, but it never stores the parsed object. So after a process restart, when the static field starts out null, every `getUser` call returns a freshly parsed copy, and the static field stays null until something calls `setUser` again.

That gap matters because two static helpers read the field directly. `loggingEnabled` checks `user != null` and the logging feature. Its own comment admits that a user stored only in preferences is not checked, so after a restart it answers false even when the saved user has the feature. `updateVessels` is worse: it calls `user.getVessels()` straight away, so with only a stored user it throws a NullPointerException. The transport screen calls it with a fleet, so that path is easy to reach whenever the app resumes without going through login.

Even when `updateVessels` works, it only changes the object in memory. It never writes the stored JSON, so the next cold start gets the fleet as it was at login. A third weakness sits in the same method. It clears the current fleet list and then calls `addAll` with the argument. The transport screen passes `user.getVessels()`, and if that user is the cached object, the argument is the very list being cleared. In that case the fleet ends up empty. Once `getUser` caches what it reads, that aliasing becomes the normal case rather than a rare one, so it has to be handled at the same time.

Signing out is the last loose end. There is no method for it. `setUser(null)` makes Gson write the literal string "null" under the key. It works only because Gson parses that back to null, and it leaves a placeholder entry behind.

I want one way to answer "who is the signed-in user", shared by the instance methods and the static helpers. `getUser` will read the stored JSON through a small private `readStoredUser` and cache a non-null result in the static field. From then on the field and the stored copy describe the same object. A private static `resolveUser` returns the static field if set. Otherwise it asks the shared `instance` for `getUser()`, since the static helpers have no context of their own and the instance does. If there is no instance yet it returns null. `loggingEnabled` and `updateVessels` both go through it.

I considered having the static helpers read preferences themselves, but they would need a context from somewhere. Going through `instance` matches how the class already works: the constructor assigns `instance` before running any startup steps, and its comment says this is so that the code those steps call can reach it. That ordering pays off here. The constructor's `SafeTrxEventLogger.logEvent` call checks `loggingEnabled`, and by then both `instance` and `context` are set, so reading the stored user there is safe.

Writing goes through a private `storeUser`, which holds the editor, `putString` and `commit` sequence that `setUser` has today. `setUser` and `updateVessels` both use it. The key moves into a private constant `PREF_USER` with the same value "safetrx.USER", and the JSON comes from the same Gson instance. The stored format therefore does not change, and data saved by current installs still loads.

`updateVessels` first copies the incoming list into a new `ArrayList`, or keeps null when null is passed, so clearing the current fleet cannot eat its own input. It then resolves the user, clears or creates the fleet list exactly as before, adds the copy, and writes the user back through `instance.storeUser`. The user it gets back is always the static one: either it was already set, or `getUser` just cached it. So the in-memory object and the stored JSON end up identical. When there is no user anywhere, `resolveUser` returns null and the next line still throws a NullPointerException, as today. I am not turning that into a silent no-op, because callers get the same failure they get now.

For signing out I add a public `clearUser`. It removes the key from preferences, commits, and sets the static field to null. `setUser(null)` delegates to it, so the old way of signing out still works and no longer leaves "null" behind. Callers that pass a real user see no difference. Callers that pass null still get null from `getUser` afterwards; the only change is that the entry is removed rather than overwritten.

Caching in `getUser` has one visible consequence. Until now, a caller that mutated the user it got back after a restart affected only its own copy. Now it mutates the shared object. That is the point of the change, since `updateVessels` already mutates the shared user in place and the fleet should be one thing. `DelphinusActivity` only reads the full name, and `launch` and `useMenu` only read features, so they are unaffected.

A stored JSON string that Gson cannot parse still throws from `getUser` as before. Now it can also surface from `loggingEnabled`, including during construction. The JSON is only ever written by this class through Gson, so I do not expect it. I am not changing exception behaviour as part of this work, so I keep it.

Two examples make the difference concrete. Say the stored user has the logging feature and a fleet of vessels A and B, the process has just restarted, and nobody has called `setUser`. Today `loggingEnabled()` returns false, and `updateVessels([C])` throws because the static field is null. With the change, `loggingEnabled()` parses the stored user, caches it and returns true. `updateVessels([C])` leaves the fleet as [C] and rewrites the stored JSON, so the next start also sees [C]. Second example: the cached user's fleet is [A, B] and the caller passes that same list. Today the method clears it and then adds nothing, leaving []. With the copy taken first, the fleet stays [A, B] and is saved.

The comments that describe the old arrangement have to follow. The class header says `getUser` merely falls back to the JSON. The field comment says the static helpers read the field directly. `loggingEnabled` says stored-only users are not checked. `updateVessels` says it expects `setUser` to have filled the field. Each of these becomes false and needs rewording to match the new behaviour.

Tests should pin the following. After storing a user and resetting the static field, `getUser` returns the same object on two calls, and `loggingEnabled` honours the stored feature. `updateVessels` with a stored-only user updates the fleet and persists it, so a fresh parse shows the new vessels. Passing the user's own list keeps the fleet intact. `updateVessels(null)` leaves an empty fleet that is also persisted. `clearUser` and `setUser(null)` leave no "safetrx.USER" entry, and `getUser` then returns null. The stored JSON for a real user is byte-for-byte what `gson.toJson` produces today.

@@ -3,8 +3,11 @@
  * runs the startup tasks: icon fonts, a start event, the yearly review-status reset, WebView
  * debugging on debuggable builds, Flurry when a key is configured, and a notification channel on
  * Android 8+. The user is cached in a static field and persisted as JSON in default shared
- * preferences by setUser, and getUser falls back to that JSON. Vessel types are a static list set
- * from outside, and the activity and description lookups search it by vessel type name.
+ * preferences by setUser; getUser falls back to that JSON and caches what it reads, and the static
+ * helpers that need the user (the logging check and the fleet update) resolve it the same way, so
+ * a user kept only in preferences is seen everywhere. Fleet updates are written back to the stored
+ * JSON, and clearUser forgets both copies. Vessel types are a static list set from outside, and
+ * the activity and description lookups search it by vessel type name.
  */
 package ie.velvinor.delphinus;
 
@@ -53,12 +56,17 @@
 
 	public static final String PREF_NOTIFICATION_COUNT = "NOTIFICATION_COUNT";
 	/**
+	 * Key of the user JSON in default shared preferences; saved data rests on this value.
+	 */
+	private static final String PREF_USER = "safetrx.USER";
+	/**
 	 * Lazily created by getInstance, and also overwritten by every direct constructor call.
 	 */
 	private static DelphinusApplication instance;
 	/**
-	 * Static, so it is shared by all instances and read by the static helpers loggingEnabled and
-	 * updateVessels.
+	 * Static, so it is shared by all instances. Filled by setUser, or by getUser the first time it
+	 * reads the stored JSON. The static helpers loggingEnabled and updateVessels go through
+	 * resolveUser, so they also find a user that so far exists only in preferences.
 	 */
 	private static User user;
 	private AppAssistant assistant;
@@ -180,28 +188,80 @@
 			return user;
 		}
 		//See if it's in shared preferences:
-		String jsonUser = PreferenceManager.getDefaultSharedPreferences(context).getString("safetrx.USER", null);
+		User stored = readStoredUser();
+		if (stored != null) {
+			// Cached, so later calls and the static helpers share this one object instead of each
+			// parsing the JSON again.
+			DelphinusApplication.user = stored;
+		}
+
+		// Null means neither cache nor preferences hold a user.
+		return stored;
+	}
+
+	/**
+	 * Parses the user JSON kept in default shared preferences, or returns null when none is saved.
+	 * Leaves the static cache alone.
+	 */
+	private User readStoredUser() {
+		String jsonUser = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_USER, null);
 		// The default of null means no user was ever saved.
-		if (jsonUser != null) {
-			// The parsed user is returned without being cached, so each call parses the JSON again
-			// until setUser runs.
-			return gson.fromJson(jsonUser, User.class);
-		}
-
-		// Null means neither cache nor preferences hold a user.
-		return null;
+		if (jsonUser == null) {
+			return null;
+		}
+		// A stored JSON literal null also parses to null.
+		return gson.fromJson(jsonUser, User.class);
+	}
+
+	/**
+	 * Writes the user as JSON to default shared preferences, synchronously.
+	 */
+	private void storeUser(User user) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(PREF_USER, gson.toJson(user));
+		editor.commit();
+	}
+
+	/**
+	 * The user as the static helpers should see it: the static cache, or else the stored JSON read
+	 * (and cached) through the shared instance. Null when there is no instance yet or no user at all.
+	 */
+	private static User resolveUser() {
+		if (user != null) {
+			return user;
+		}
+		// Without an instance there is no context to read preferences with.
+		if (instance == null) {
+			return null;
+		}
+		return instance.getUser();
 	}
 
 	/**
 	 * Persists before caching, so the stored JSON and the static field agree once this returns.
+	 * Passing null signs the user out, the same as clearUser.
 	 */
 	public void setUser(User user) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();		
-		editor.putString("safetrx.USER", gson.toJson(user));
-		editor.commit();
+		if (user == null) {
+			clearUser();
+			return;
+		}
+		storeUser(user);
 		
 		// Writes the static field, not an instance field, so all instances see the new user.
 		DelphinusApplication.user = user;
+	}
+
+	/**
+	 * Forgets the signed-in user: removes the stored JSON and empties the static cache, so getUser,
+	 * loggingEnabled and updateVessels all see no user afterwards.
+	 */
+	public void clearUser() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(PREF_USER);
+		editor.commit();
+
+		DelphinusApplication.user = null;
 	}
 
 	public AppAssistant getAssistant() {
@@ -223,24 +283,34 @@
 	}
 	
 	public static boolean loggingEnabled() {
-		// True only with a cached user that has the logging feature; a user stored only in
-		// preferences is not checked.
-		return user != null
-				&& user.getFeature("safetrx.FEATURE_LOGGING") != null;
+		// True only with a signed-in user that has the logging feature; a user kept only in
+		// preferences is read and cached through the shared instance.
+		User current = resolveUser();
+		return current != null
+				&& current.getFeature("safetrx.FEATURE_LOGGING") != null;
 	}
 
 	public static void updateVessels(List<Vessel> vessels) {
 		//Just update the user's fleet - not their photo etc.
-		if (user.getVessels() == null) {
-			// Expects setUser to have filled the static user; a user loaded only from preferences
-			// is not seen here.
-			user.setVessels(new ArrayList<Vessel>());
+		// Copied first: callers may pass the signed-in user's own list, which the clear below would
+		// otherwise empty before it is read.
+		List<Vessel> incoming = vessels == null ? null : new ArrayList<Vessel>(vessels);
+		// Also finds a user kept only in preferences; with no user anywhere this still fails with
+		// a NullPointerException.
+		User current = resolveUser();
+		if (current.getVessels() == null) {
+			current.setVessels(new ArrayList<Vessel>());
 		} else {
-			user.getVessels().clear();
+			current.getVessels().clear();
 		}
 		// A null list leaves the user with an empty fleet.
-		if (vessels != null) {
-			user.getVessels().addAll(vessels);
+		if (incoming != null) {
+			current.getVessels().addAll(incoming);
+		}
+		// Write the new fleet back so it survives a restart; current is the static user here, since
+		// resolveUser caches what it reads.
+		if (instance != null) {
+			instance.storeUser(current);
 		}
 	}
 
